A dictionary operation result only reports itself as valid when the operation answered with a plain yes. Lookups, listings and counts that succeed still come back as not valid, so anyone checking validity before reading the answer discards good data. A result that carries an answer should count as valid, including an empty list or a zero count. Failed yes/no operations must stay invalid, and the deprecated check must keep agreeing with the current one.

Both isValid and isResult return m_result and nothing else. That field starts as false, and it only makes sense for operations that answer yes or no. The dictionary service, however, wraps the outcome of every operation in this class: adding and removing, but also GET, KEYS, VALUES, COUNT and others. When the answer is a text, a list, an entry or a number, it sits in its own field, and m_result is probably never touched, so the validity check says false about a perfectly good answer.

Take a GET that finds the text "Paris". m_value is "Paris", m_result is still false, and isValid gives false today. With the new check m_value is not null, so isValid gives true. A COUNT of 0 behaves the same way: false today, true afterwards, because 0 is greater than the -1 that m_count starts with. A GET that finds nothing and holds a null value gives false both before and after, which is the right reading. An EXIST that answers false carries no text, list, entry or count, so it stays false as well.

I could set m_result wherever a result is created, but then the rule would be repeated for each kind of answer and the next kind could easily miss it. Deriving validity when it is asked for keeps the rule in one spot. It also suits a Serializable class: no instance field changes, serialVersionUID stays as it is, and an instance written earlier gives the corrected answer once it is read back, since its answer fields already hold what is needed. A reader still running the older class keeps seeing the old outcome until it is updated.

The -1 in m_count now has a meaning the check relies on, so I give it a name, NO_COUNT, and use it both as the starting value and in the comparison. Comparing with greater-than means that any negative count is treated as no answer. Empty lists and empty texts count as answers, because the operation did reply. If a lookup signals a missing key with an empty text instead of null, such a result would now be valid; that still has to be checked in the service. isResult is documented as the same as isValid, so it delegates to it, and the two cannot drift apart.

Tests should pin down each kind of answer: a text, a list, an entry and a positive count are valid; an empty list and a count of zero are valid; a null text, a null list, a null entry and a count of -1 are not. The boolean cases should give exactly what was passed in. Each case should also assert that isResult agrees with isValid. Any caller that used a false from isValid to tell yes/no results from the rest would notice the difference, and should look at the operation instead.

@@ -9,8 +9,13 @@
 {
    private static final long serialVersionUID = -6898838490392534545L;
 
+   /**
+    * Count of a result that does not carry a count
+    */
+   private static final int NO_COUNT = -1;
+
    protected String m_value = null;
-   protected int m_count = -1;
+   protected int m_count = NO_COUNT;
    protected List<String> m_values = null;
    protected boolean m_result = false;
    protected Operation m_operation = null;
@@ -103,20 +108,37 @@
    /**
     * Deprecated, same as isValid
     * 
-    * @return the result
+    * @return boolean if valid
     */
    @Deprecated
    public boolean isResult()
    {
-      return this.m_result;
+      return this.isValid();
    }
 
    /**
+    * A result is valid if its operation reported success, or if it carries
+    * the answer of the operation. An empty list, an empty text and a count
+    * of zero are answers too.
+    *
     * @return boolean if valid
     */
    public boolean isValid()
    {
-      return this.m_result;
+      return this.m_result || hasAnswer();
+   }
+
+   /**
+    * @return true if a value, a list of values, an entry or a count is carried
+    */
+   private boolean hasAnswer()
+   {
+      if (m_value != null || m_values != null || m_entry != null)
+      {
+         return true;
+      }
+
+      return m_count > NO_COUNT;
    }
 
    /**
